Tables are fetched through the screen constantly, likely every time some piece of UI wants to talk to another table, yet every fetch pays for more than it needs to. Each request first looks up a platform replacement for the class and only then looks up the cached instance, even when the same class was answered a moment ago. A repeat request for a table that already exists should be answered with a single cheap lookup. What a caller gets back, when tables are built, set up and bound, and what `clearInstances` discards must all stay exactly as they are.

Today `getOrCreate` does the same work on every call, whether or not the table already exists. After the null guard it calls `resolveClass`, which does a `replacements.get(clazz)` and an unchecked cast, and then it does `instances.get(actualClazz)`. Only after those two hash lookups does it know it has a hit and can return. Building a table happens once per class until the cache is cleared, while fetching happens again and again, since the screen sends every table request straight through this method. The miss path is cold. The hit path is the hot one, and right now it is the slower of the two shapes it could be.

The cause is that the cache is keyed only by the resolved class. That is correct for sharing, because a desktop request for `KeyEventRouter` and a request for `ChatHud` must hand back the same object. But it means the requested class has to be translated before the cache can be consulted, so every call pays for the translation. Nothing remembers that "this exact requested class maps to this exact instance".

I want a second map keyed by the class the caller actually passed, holding the instance directly. I'll call it `requested`. On a hit, one lookup answers the call with no resolution at all. On a miss, the code falls back to the existing logic. It resolves, checks `instances`, and builds if needed, then records the alias in `requested`. `instances` stays the source of truth for sharing, so two different requested classes that resolve to the same table still end up with one object. `requested` only short-circuits the route to it.

I also want to switch all three maps from `HashMap` to `IdentityHashMap`. The keys are all `Class` objects, and `Class` does not override `equals` or `hashCode`, so identity semantics already match what `HashMap` does. The behaviour doesn't change. `IdentityHashMap` compares with `==` and probes a flat array, which skips the `equals` calls and the node objects `HashMap` uses. For a map with a handful of class keys, consulted constantly, that is the right structure. Since no `HashMap` remains, the import switches to `java.util.IdentityHashMap`. The fields are private, so the type change does not leak.

There is an alternative the code suggests. I could precompute the resolution, or memoise `resolveClass`, and keep two lookups. That still leaves the instance lookup behind a translation step, and it saves nothing on the common case. Another option is to key `instances` by the requested class instead of the resolved one. That would break sharing, because `KeyEventRouter` and `ChatHud` would get separate tables. Keeping both maps is the only shape that gets one lookup on a hit without changing which objects callers receive.

Ordering matters because of the existing comment about caching before `setup` and `bindEvents`. Those hooks may ask the screen for the table being built. When a fresh table is created, it goes into both `instances` and `requested` before `setup` runs. A re-entrant request for the same requested class then hits `requested` directly. A re-entrant request for the resolved class misses `requested`, finds the table in `instances`, records that alias and returns it. Either way nothing is constructed twice. On construction failure, neither map gets an entry, so the next request still retries construction as before. If `setup` itself throws, the table stays cached in both maps. That matches today, where it already sits in `instances` at that point.

The null guard stays first, with its log line and `null` return. `IdentityHashMap` would accept a null key and return null, so the fast path would be harmless anyway. But the error message is behaviour callers may rely on, and I won't move it behind the lookup. `clearInstances` has to clear `requested` as well. Otherwise a stale alias would keep handing out a table that the screen meant to discard, and the next request would never rebuild. With both maps cleared, the first request after a clear goes through the full path again and creates a fresh table, as it does now.

Here is an example on desktop. The first `getOrCreate(KeyEventRouter.class)` today does `replacements.get` → `ChatHud.class`, `instances.get(ChatHud.class)` → null, then builds, caches and sets up. The second call does `replacements.get` → `ChatHud.class`, then `instances.get` → the instance, which is two lookups. With the new lines, the first call does `requested.get(KeyEventRouter.class)` → null, resolves, builds, and stores the table under `ChatHud.class` in `instances` and `KeyEventRouter.class` in `requested`. The second call is `requested.get(KeyEventRouter.class)` → the same instance, one lookup, and the return value is identical. A later `getOrCreate(ChatHud.class)` misses `requested` once, finds the instance in `instances`, and aliases it. From then on it is a single lookup too, and it returns that same `ChatHud`.

For a class with no replacement, such as some plain table `Foo`, the present code does `replacements.get(Foo)` → null, then `instances.get(Foo)`. Afterwards it is only `requested.get(Foo)` once `Foo` has been built. The unchecked cast on the return stays where it was. The cached value is always an instance of the resolved class, which is the same object the old path returned.

A test should pin down several things. On either platform, `getOrCreate(KeyEventRouter.class)` and `getOrCreate` of its replacement return the same object in both call orders. Repeated calls return the same instance. A constructor that throws leaves nothing cached, so a later call tries again. After `clearInstances`, the next request yields a new instance that is set up and bound exactly once. A re-entrant fetch from inside `setup` must return the table under construction rather than a second one.

@@ -16,7 +16,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,14 +24,20 @@
 public class GameTableManager {
     private final ClientGame game;
     private final GameScreen screen;
-    private final HashMap<Class<? extends GameTable>, GameTable> instances;
-    private final HashMap<Class<? extends GameTable>, Class<? extends GameTable>> replacements;
+    // Class does not override equals/hashCode, so identity maps behave the same as hash maps
+    // here while avoiding equals calls and entry nodes on every lookup.
+    private final IdentityHashMap<Class<? extends GameTable>, GameTable> instances;
+    private final IdentityHashMap<Class<? extends GameTable>, Class<? extends GameTable>> replacements;
+    // Keyed by the class callers actually pass in, so a repeat request is answered with a single
+    // lookup and no replacement resolution.
+    private final IdentityHashMap<Class<? extends GameTable>, GameTable> requested;
 
     public GameTableManager(ClientGame game, GameScreen screen) {
         this.game = game;
         this.screen = screen;
-        this.instances = new HashMap<>();
-        this.replacements = new HashMap<>();
+        this.instances = new IdentityHashMap<>();
+        this.replacements = new IdentityHashMap<>();
+        this.requested = new IdentityHashMap<>();
         registerReplacements();
     }
 
@@ -60,30 +66,40 @@
             log.error("Can not retrieve instance of null class...");
             return null;
         }
-        // The cache is keyed by the resolved class, so on desktop a request for KeyEventRouter
-        // returns the single ChatHud instance every time.
+        // Fast path: this exact class has been requested before, so skip resolution entirely.
+        GameTable cached = requested.get(clazz);
+        if (cached != null) {
+            return (T) cached;
+        }
+        // The shared cache is keyed by the resolved class, so on desktop a request for
+        // KeyEventRouter returns the single ChatHud instance every time.
         Class<T> actualClazz = resolveClass(clazz);
         GameTable instance = instances.get(actualClazz);
-        if (instance == null) {
-            Stage stage = screen.getStage();
-            try {
-                instance = actualClazz.getDeclaredConstructor(Stage.class, GameScreen.class, ClientGame.class).newInstance(stage, screen, game);
-            } catch (Exception e) {
-                log.error("Unable to instantiate GameTable [{}]", actualClazz, e);
-                // Nothing is cached on failure, so the next request tries to construct the class
-                // again.
-                return null;
-            }
-            // Caching before setup and bindEvents lets those hooks ask the screen for this same
-            // table and get it back instead of building a second one.
-            instances.put(actualClazz, instance);
-            instance.setup(stage, instance.getSkin(), screen, instance.getBundle(), game.getAssetManager(), game);
-            instance.bindEvents(game.getEventManager(), screen, game);
+        if (instance != null) {
+            // Another requested class already resolved to this table; remember this alias too.
+            requested.put(clazz, instance);
+            return (T) instance;
         }
+        Stage stage = screen.getStage();
+        try {
+            instance = actualClazz.getDeclaredConstructor(Stage.class, GameScreen.class, ClientGame.class).newInstance(stage, screen, game);
+        } catch (Exception e) {
+            log.error("Unable to instantiate GameTable [{}]", actualClazz, e);
+            // Nothing is cached on failure, so the next request tries to construct the class
+            // again.
+            return null;
+        }
+        // Caching in both maps before setup and bindEvents lets those hooks ask the screen for
+        // this same table and get it back instead of building a second one.
+        instances.put(actualClazz, instance);
+        requested.put(clazz, instance);
+        instance.setup(stage, instance.getSkin(), screen, instance.getBundle(), game.getAssetManager(), game);
+        instance.bindEvents(game.getEventManager(), screen, game);
         return (T) instance;
     }
 
     public void clearInstances() {
         instances.clear();
+        requested.clear();
     }
 }
